The lighting sweep in ImageRenderer is harder to read than it needs to be. One animator carries two listener objects that are half empty overrides, so what happens on cancel and on end is spread over both. The repeat logic sits deep inside one of them and resets the overlay a second time. The overlay is force-unwrapped right after a null check, and its view is set up through throwaway locals. Please tidy this code so that each step is stated once. The sweep must behave exactly as today: start conditions, repeat, cancellation and layout all stay the same.

The sweep is one ValueAnimator pass over lightingOverlay, optionally followed by a delayed repeat. The behaviour is small, but the code that expresses it is long. Two anonymous Animator.AnimatorListener objects are registered on the same animator, and the interface makes each of them spell out all four callbacks. The first only hides the overlay in onAnimationCancel and leaves three methods empty. The second sets a flag in onAnimationCancel, does the real work in onAnimationEnd, and leaves two methods empty.

The cost is in the reading. To learn what a cancel does, I have to join the GONE assignment in the first listener with isCancelled in the second, and then recall that onAnimationEnd also fires after a cancel. Nothing requires the split, because both objects are added back to back to the same animator and close over the same lightingOverlay. The platform has AnimatorListenerAdapter for exactly this case, so a single listener that overrides only the two callbacks it cares about says the same thing.

Order is the one point to check when merging. Today the animator calls the listeners in the order they were added, so on a cancel the overlay goes to GONE first and isCancelled becomes true second, and onAnimationEnd follows later. In the merged onAnimationCancel both statements run before onAnimationEnd can read the flag. Which of the two comes first inside that method makes no difference, since neither reads what the other writes. I put the flag first because the field is declared just above it.

I keep isCancelled inside the listener object instead of raising it to a field of the renderer. Each pass creates its own animator and its own listener, so each pass gets a fresh false. A shared field would need a reset at every start, and a cancel of an earlier animator could then be confused with the state of the next one. The scope it has today is right, and only the duplication around it is not.

The body of onAnimationEnd is the other awkward part. It holds an if with an else, a postDelayed lambda and a second if, all inside an object, inside an apply block, inside a function. I move that decision into a private function, repeatOrHideLighting, which takes the overlay as a parameter just as startLightingAnimation does. The listener then says only that a pass which was not cancelled either repeats or hides. The function returns early once the repeats are used up, so the scheduling is no longer nested in a branch.

The comparison has to be inverted with care. The present code schedules when animationRepeatCount is less than MAX_ANIMATION_REPEAT_COUNT and hides otherwise, so the early exit must use greater than or equal. With the maximum of 1, the first pass ends with the count at 0: today 0 < 1 schedules the repeat, and in the new form 0 >= 1 is false, so it also schedules. The second pass ends with the count at 1: today 1 < 1 is false and the overlay becomes GONE, and in the new form 1 >= 1 is true and it becomes GONE as well. That is two sweeps either way.

Inside the delayed block, the overlay is made VISIBLE and moved to minus lightingWidth, and then startLightingAnimation is called, which does both again straight after cancelling any previous animator. With a drawable 200 pixels wide, the present code sets translationX to -200 twice in a row, with no frame drawn in between. I drop the pair in the repeat and let startLightingAnimation own the start state. Its opening comment should then say that it serves the first pass and the repeat alike, so that nobody later takes those two assignments out as unneeded.

The increment stays before the call to startLightingAnimation and stays inside the isAttachedToWindow check. If the overlay has left the window by the time the delay is over, no repeat is counted or started, as now. The delayed block still checks only that attachment. Whether a pending repeat should also be withdrawn when the sweep is cancelled during the pause is a question of behaviour, and I do not want to settle it inside a cleanup that promises identical results.

In tryStartLightingAnimation, the condition ends with lightingOverlay != null, and the next line still needs lightingOverlay!!, because the compiler cannot smart-cast a mutable property. Reading the property once into a local with an elvis return removes the assertion and makes the null case explicit. The remaining operands only read fields, so testing the overlay first instead of last has no effect. With no overlay, nothing starts and hasAnimationStarted keeps its value. With an overlay and the other conditions met, the call is followed by hasAnimationStarted = true as before.

I considered wrapping the whole condition in lightingOverlay?.let, but that adds a nesting level and an implicit it to a function whose condition already covers several lines. An early return leaves the list of conditions intact and reads as a precondition. I also leave the motionType check where it is. It probably overlaps with the overlay check, since the overlay is created only for LIGHTING, but it states the intent and costs nothing.

The creation of the overlay view has the same kind of noise in a milder form. It repeats lightingView on nearly every line and introduces intrinsicWidth, intrinsicHeight and lp only to use each of them briefly. An apply block groups the setup, and a nested apply sets the gravity on the layout params. The order matters in one place: setImageResource must run before drawable is read, because the size comes from the drawable, so it stays the first statement. For a 200 by 600 drawable, both forms give params of 200 by 600 with CENTER_VERTICAL and an INVISIBLE view.

One comment becomes false along the way. The documentation of cancelLightingAnimation speaks of onAnimationCancel listeners in the plural, and there is now a single one that both hides the overlay and prevents the repeat, so I reword it. The explanation of the repeat count moves from the old branch to the new function, where the decision now lives. The remark about onAnimationEnd firing after a cancel stays next to isCancelled, because it is the reason why that flag exists.

I look at two larger alternatives and reject both. Using repeatCount on the ValueAnimator would replace the counter, but it restarts without the pause and without the attachment check. Chaining passes through startDelay would keep a started animator alive during the pause, which changes what a cancel at that moment does. Both would alter the sweep, whereas the aim here is only to say the same thing more plainly. The new function is private, and callers go on constructing the renderer with the same arguments, including the one that passes MotionType.LIGHTING.

A test should pin down the behaviour that the merge could break. Ending a first pass normally should schedule exactly one more, and ending the second should leave the overlay GONE. Cancelling mid-pass should leave the overlay GONE and schedule nothing, even though onAnimationEnd still fires. A detached overlay should not restart after the delay. On a repeat, the overlay should again be VISIBLE and start from minus its drawable width, which confirms that removing the duplicate reset loses nothing.

@@ -10,6 +10,7 @@
 package com.naver.gfpsdk.internal.mediation.nda
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -304,14 +305,16 @@
         // The sweep view keeps its drawable's intrinsic size, is centred vertically and stays
         // invisible until the animation starts.
         if (motionType == MotionType.LIGHTING) {
-            val lightingView = ImageView(context)
-            lightingView.setImageResource(R.drawable.gfp__ad__special_da_lighting)
-            lightingView.visibility = View.INVISIBLE
-            val intrinsicWidth = lightingView.drawable.intrinsicWidth
-            val intrinsicHeight = lightingView.drawable.intrinsicHeight
-            val lp = FrameLayout.LayoutParams(intrinsicWidth, intrinsicHeight)
-            lp.gravity = Gravity.CENTER_VERTICAL
-            lightingView.layoutParams = lp
+            val lightingView = ImageView(context).apply {
+                setImageResource(R.drawable.gfp__ad__special_da_lighting)
+                visibility = View.INVISIBLE
+                layoutParams = FrameLayout.LayoutParams(
+                    drawable.intrinsicWidth,
+                    drawable.intrinsicHeight
+                ).apply {
+                    gravity = Gravity.CENTER_VERTICAL
+                }
+            }
             lightingOverlay = lightingView
             mediaView.addView(lightingView)
         }
@@ -381,8 +384,8 @@
     }
 
     /**
-     * Cancelling fires the onAnimationCancel listeners, which hide the overlay and stop the repeat
-     * scheduling.
+     * Cancelling fires the sweep listener's onAnimationCancel, which hides the overlay and keeps
+     * the cancelled pass from scheduling a repeat.
      */
     private fun cancelLightingAnimation() {
         lightingAnimation?.cancel()
@@ -396,13 +399,13 @@
      * scrolling away is not restarted within the same render; only unrender clears it.
      */
     private fun tryStartLightingAnimation() {
+        val overlay = lightingOverlay ?: return
         if (motionType == MotionType.LIGHTING &&
             isImageLoaded &&
             isIntersectionConditionMet &&
-            !hasAnimationStarted &&
-            lightingOverlay != null
+            !hasAnimationStarted
         ) {
-            startLightingAnimation(lightingOverlay!!)
+            startLightingAnimation(overlay)
             hasAnimationStarted = true
         }
     }
@@ -415,6 +418,8 @@
     private fun startLightingAnimation(lightingOverlay: ImageView) {
         val lightingWidth = lightingOverlay.drawable.intrinsicWidth
         // Any running sweep is cancelled first so that two animators never drive the same view.
+        // The overlay is then shown at its start position, for the first pass and the repeat
+        // alike.
         lightingAnimation?.cancel()
         lightingOverlay.visibility = View.VISIBLE
         lightingOverlay.translationX = -lightingWidth.toFloat()
@@ -429,52 +434,44 @@
                     lightingOverlay.translationX = offset
                 }
             }
-            addListener(object : Animator.AnimatorListener {
-                // Hides the sweep when it is cancelled mid-pass.
-                override fun onAnimationCancel(animation: Animator) {
-                    lightingOverlay.visibility = View.GONE
-                }
-
-                override fun onAnimationEnd(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationStart(animation: Animator) {}
-            })
-            addListener(object : Animator.AnimatorListener {
+            addListener(object : AnimatorListenerAdapter() {
                 // onAnimationEnd also fires after a cancel, so this flag keeps a cancelled pass
                 // from scheduling a repeat.
                 private var isCancelled = false
 
+                // Hides the sweep when it is cancelled mid-pass.
                 override fun onAnimationCancel(animation: Animator) {
                     isCancelled = true
+                    lightingOverlay.visibility = View.GONE
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    if (isCancelled) return
-                    // With a maximum of 1, the first end schedules one more pass after the delay
-                    // and the count becomes 1; the second end hides the overlay, giving two sweeps
-                    // in total.
-                    if (animationRepeatCount < MAX_ANIMATION_REPEAT_COUNT) {
-                        // Delay before repeating
-                        lightingOverlay.postDelayed({
-                            // A repeat is skipped when the overlay has left the window during the
-                            // delay.
-                            if (lightingOverlay.isAttachedToWindow) {
-                                animationRepeatCount++
-                                lightingOverlay.visibility = View.VISIBLE
-                                lightingOverlay.translationX = -lightingWidth.toFloat()
-                                startLightingAnimation(lightingOverlay)
-                            }
-                        }, REPEAT_DELAY_MS)
-                    } else {
-                        lightingOverlay.visibility = View.GONE
+                    if (!isCancelled) {
+                        repeatOrHideLighting(lightingOverlay)
                     }
                 }
-
-                override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationStart(animation: Animator) {}
             })
             start()
         }
+    }
+
+    /**
+     * With a maximum of 1, the first finished pass schedules one more after the delay and the
+     * count becomes 1; the second finished pass hides the overlay, giving two sweeps in total.
+     */
+    private fun repeatOrHideLighting(lightingOverlay: ImageView) {
+        if (animationRepeatCount >= MAX_ANIMATION_REPEAT_COUNT) {
+            lightingOverlay.visibility = View.GONE
+            return
+        }
+        // Delay before repeating
+        lightingOverlay.postDelayed({
+            // A repeat is skipped when the overlay has left the window during the delay.
+            if (lightingOverlay.isAttachedToWindow) {
+                animationRepeatCount++
+                startLightingAnimation(lightingOverlay)
+            }
+        }, REPEAT_DELAY_MS)
     }
 
     override fun onIntersecting(
